The unpaid order screen gives no trace when something goes wrong. If the order detail request fails, comes back without a data object, or cannot be parsed, the screen just keeps its empty labels, and the only sign is a bare stack trace. The zero-amount payment report also ignores a failed request and never records what the server answered before leaving the screen. The coupon picker result is never recorded either. Each of these outcomes should leave a tagged log entry with the order number and the relevant values, so a stuck or blank order screen can be explained from the device log.

This activity depends on two network calls and one activity result, and all three can fail quietly. In requestDatas, a response whose data object is missing hits a bare return. A JSONException goes to e.printStackTrace() with no context. onFailure has an empty body. In all three cases bean stays null and the labels stay blank, and nothing in the log ties that state to a particular orderNo or to what the server actually sent.

requestBack is worse for diagnosis. It picks either orderno or ordernos, and either pay_notify_order or batch_pay_notify_order, depending on whether orderNo contains a comma. Neither choice is recorded. onResponse never looks at result before it reopens MineOrderDetailActivity and finishes, so a server-side refusal looks exactly like success. onFailure is empty, so the user taps pay, nothing happens, and nothing explains why.

The platform logger, android.util.Log, is the natural tool here. The file is an Android activity, the import is one line, and a class-level TAG constant keeps every entry filterable. I considered showing a Toast instead, but that changes what the user sees, and the task is about diagnostics, not behaviour. I also considered routing everything through some helper in Utils, but I cannot be sure such a helper exists. Log is certain to be there.

In requestDatas I want a warning for the missing-data case that includes orderNo and the raw result. A debug line after a successful parse shows that initUI was reached. The JSONException goes to Log.e with the throwable, so the stack trace is still printed, now with the order number and the body that failed to parse. onFailure logs the message it receives. The class comment above requestDatas says parse errors are "only printed" and that onFailure "does nothing". Both statements become false, so I reword that comment.

In requestBack, sName and url are reassigned locals. They are not effectively final, so the anonymous ResultCallback cannot read them. I therefore log them once before the KHttpRequest is built. That entry carries the endpoint, the parameter name, orderNo and the user_couponid being sent. Inside the callback I use only the fields orderNo and youhuiId and the result or message parameters. onResponse logs the body before it navigates away, and onFailure logs an error. The comment above requestBack claims onFailure does nothing, so I update it as well. Its statement that onResponse acts on whatever body comes back stays true.

In onActivityResult, a debug entry right after the extras are read records id, price, youhuiId and couponType. A wrong discount can then be traced back to what SelectCouponActivity returned, before jisuanMoney changes unpayMoney.

Two examples. Suppose the detail call for orderNo "A1" returns {"code":0}. Today that ends in a silent return. With the change, the log holds a warning reading "order_app_detail returned no data for orderNo=A1, response={"code":0}". Now suppose a zero-amount payment for "A1,A2" with no coupon chosen. Today nothing is logged. With the change, an info line reads "Reporting zero-amount payment to " followed by the batch_pay_notify_order value, then " with ordernos=A1,A2, user_couponid=0", and a second line carries the server's reply.

As for edge cases, youhuiId can be null if the picker omits that extra. String concatenation just prints "null", so nothing new can throw. The flow is unchanged: the same returns, the same navigation, and the same order of calls. Only logging statements are added, and printStackTrace becomes Log.e. A test would need to assert that each callback path emits one entry under the TAG with the expected orderNo, and that navigation after requestBack still happens regardless of the body.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
  * 待支付订单信息
  */
 public class UnPaidInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "UnPaidInfoActivity";
 	/**
 	 * Set to the newest instance in onCreate so that other screens can reach it; nothing in this
 	 * class resets it.
@@ -169,8 +171,8 @@
 
 	/**
 	 * The query parameters keep their insertion order through LinkedHashMap; uid falls back to 0
-	 * if nothing is stored. A response without a data object is ignored, parse errors are only
-	 * printed, and onFailure does nothing, so in those cases the screen keeps its empty labels.
+	 * if nothing is stored. A response without a data object, a parse error and a failed request
+	 * are each logged with the order number, and in those cases the screen keeps its empty labels.
 	 */
 	private void requestDatas() {
 		LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
@@ -183,18 +185,24 @@
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					if (jsonObj.optJSONObject("data") == null) {
+						// bean stays null and the labels stay empty, so keep what the server sent.
+						Log.w(TAG, "order_app_detail returned no data for orderNo=" + orderNo
+								+ ", response=" + result);
 						return;
 					}
 					bean = JSON.parseObject(jsonObj.optJSONObject("data").toString(), OrderInfoBean.class);
+					Log.d(TAG, "Loaded order detail for orderNo=" + orderNo);
 					initUI();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse order detail for orderNo=" + orderNo
+							+ ", response=" + result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-
+				Log.e(TAG, "order_app_detail request failed for orderNo=" + orderNo
+						+ ": " + message);
 			}
 		}, "GET", "");
 	}
@@ -309,7 +317,8 @@
 	/**
 	 * Reports a zero-amount payment to the server. A comma in orderNo, as in "A1,A2", switches
 	 * both the parameter name to ordernos and the URL to the batch endpoint. Whatever body comes
-	 * back, onResponse reopens the order list and finishes this screen; onFailure does nothing.
+	 * back, onResponse logs it, then reopens the order list and finishes this screen; onFailure
+	 * only logs the message, so the user stays on this screen.
 	 */
 	private void requestBack() {
 		String sName = "orderno";
@@ -323,9 +332,14 @@
 		reqMap.put("pay_type", 3);
 		reqMap.put("redmoney", 0);
 		reqMap.put("user_couponid", youhuiId);
+		// sName and url are reassigned above, so they are logged here rather than in the callback.
+		Log.i(TAG, "Reporting zero-amount payment to " + url + " with " + sName + "=" + orderNo
+				+ ", user_couponid=" + youhuiId);
 		new KHttpRequest(context, Utils.getMyUrl(url, reqMap), true).execute(new ResultCallback() {
 			@Override
 			public void onResponse(String result) {
+				// The body is not checked before navigating away, so keep the server's answer.
+				Log.i(TAG, "Zero-amount payment response for orderNo=" + orderNo + ": " + result);
 				// Finishing the open instance first leaves only the freshly started
 				// MineOrderDetailActivity, opened with index 1.
 				if (MineOrderDetailActivity.instance != null) {
@@ -340,7 +354,8 @@
 
 			@Override
 			public void onFailure(String message) {
-
+				Log.e(TAG, "Zero-amount payment report failed for orderNo=" + orderNo
+						+ ", user_couponid=" + youhuiId + ": " + message);
 			}
 		}, "GET", "");
 	}
@@ -419,6 +434,9 @@
 			varPrice = data.getStringExtra("price");
 			youhuiId = data.getStringExtra("youhuiId");
 			couponType = data.getIntExtra("couponType", 0);
+			Log.d(TAG, "Coupon result for orderNo=" + orderNo + ": id=" + couponId
+					+ ", price=" + varPrice + ", youhuiId=" + youhuiId
+					+ ", couponType=" + couponType);
 
 			//优惠券
 			if (!couponId.equals("-1")) {
